The fixed-line offer dialog closes itself 30 seconds after it is created, but the driver gets no sign of that. The grab button looks the same until the dialog simply vanishes. Drivers hesitating over an offer can lose it without warning.

The grab button should show how many seconds remain. It should count down once a second and stand out clearly in the last few seconds. The countdown should start afresh every time the dialog is shown, so a dialog that is shown again also closes on time. Grabbing and the 30-second limit stay as they are.

Today the dialog schedules a single `mRunnable` with `mHandler.postDelayed(mRunnable, 30000)` at the end of `onCreate`. When it fires it calls `dismiss()`, and `onDismiss` removes the callback so a dismissal by grabbing cancels the timer. Nothing on screen reflects that timer. The grab button keeps whatever text the layout gave it for the whole 30 seconds, and then the dialog disappears. For a cab driver deciding whether to take a line, a hidden deadline is the worst kind. The whole point of the offer is speed, and the UI gives no cue about how much time is left.

There is a second, quieter flaw in the same timer. It is armed in `onCreate`, and a `Dialog` runs `onCreate` only the first time it is shown. If a caller dismisses the dialog and later calls `show()` on the same instance, the timer is not armed again. That dialog would then stay open indefinitely, and since it cannot be cancelled, it can only be closed by grabbing. The main activity keeps the dialog in a `rentDialog` field and creates a new one per offer, so this probably does not bite today. Still, the timeout should belong to each showing, not to construction. `onStart` is the natural hook for that, because a dialog runs it on every `show()`, after `onCreate`, once the views exist.

So the single delayed dismiss becomes a one-second tick. A `mSecondsLeft` counter starts at `COUNTDOWN_SECONDS`, which is 30, the same limit as before. Each tick decrements it. When it reaches zero or below, the tick calls `dismiss()` and returns without rescheduling. Otherwise it refreshes the button and posts itself again `TICK_MILLIS` (1000 ms) later. The total time to auto-close stays at 30 seconds: the first tick runs one second after the start, and the thirtieth tick finds the counter at 0.

I considered a platform `CountDownTimer`. I keep the existing `Handler` and `Runnable` instead. The file already owns them, `onDismiss` already cancels through `mHandler.removeCallbacks(mRunnable)`, and keeping the same pair means that cancellation path needs no change at all. A `CountDownTimer` would need its own cancel call and would duplicate the handler the class already has.

The button text needs the original label, and the layout defines that label, not this class. So `onCreate` captures `buttonGet.getText()` into `mButtonLabel` right after the views are bound. `showCountdown` then renders it as `"%1$s(%2$ds)"`, the label followed by the remaining seconds in parentheses. If the layout says "抢单", the button reads "抢单(30s)" when shown, "抢单(29s)" a second later, and so on. I use plain `String.format` without a locale, as the file already does for the line time and name. Integers format with the default locale's digits here.

For urgency in the final stretch, the button text turns `Color.RED` once `mSecondsLeft` is at or below `WARNING_SECONDS`, which is 5. Outside that window the button must look as the layout styled it. A single captured int would lose pressed and disabled states, so I keep the whole `ColorStateList` from `getTextColors()` in `mButtonTextColors`. `setTextColor` has separate overloads for an int and a `ColorStateList`, so a ternary cannot mix them, and an if/else picks the right call. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

`startCountdown`, called from `onStart`, first removes any pending callback. It then resets `mSecondsLeft` to 30, paints the initial state and posts the first tick. Removing first guards against a double schedule if `onStart` runs while a tick is still queued. On a re-show the reset also restores the normal colour, because 30 is above the warning threshold.

Here is an example. Under the present lines, the button shows its layout text unchanged, and at 30000 ms the dialog closes. Under the new lines, at show time the counter is 30 and the button reads the label with "(30s)" in its normal colour. After 25 ticks the counter is 5 and the text turns red. After the 30th tick the counter is 0, and `dismiss()` runs at about the same 30-second mark as before. In a second case the driver taps grab at 12 seconds left and publishing succeeds. `onClick` calls `dismiss()` as before, `onDismiss` removes the pending tick, and nothing further happens. If publishing fails, the toast appears and the countdown simply keeps running, so the driver sees how long they have to retry.

Now the dismissal inside the tick. `Dialog.dismiss()` delivers the dismiss listener asynchronously, so `onDismiss` may run slightly after the tick returns. That is harmless, because the tick returns before it could post again, so no callback is pending. Nothing else in `onClick` touches the timer, and the publish message, the stored `KEY_LINE_INFO`, the `AppContext` updates and the `TAG_RENT_SUCCESS` post all stay exactly as they are.

The header comment states that the dialog closes automatically after 30 seconds. It has to be corrected to describe the visible countdown, the red warning for the last 5 seconds, and the restart on every showing. Otherwise it would describe only half of the behaviour.

Callers keep constructing the dialog with a context and a `LineInfo`. No public signature changes, and `onDismiss` stays public as the interface requires. A test that triggers the dispatch and asserts the latest dialog is a `RentDialog` still holds. A focused test should pin down several things. The button shows the label with "(30s)" right after `show()`. Advancing the main looper by one second shows "(29s)". After 25 seconds the current text colour is red. After 30 seconds the dialog is no longer showing. Dismissing and showing the same instance again should show "(30s)" in the normal colour, and it should close after another 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a published fixed line (departure time and line name) in a dialog that cannot be
- * cancelled, and closes it automatically after 30 seconds. The grab button publishes
+ * cancelled. Every time it is shown a 30 second countdown runs on the grab button, which turns red
+ * for the last 5 seconds, and the dialog closes when the countdown runs out. The grab button publishes
  * "userId|lineNo" on AP/A1 through PushService. On success the line becomes the current one: it is
  * stored under KEY_LINE_INFO, AppContext's line number and destination city are set from it, true
  * is posted under TAG_RENT_SUCCESS (the run page shows the line, its orders come later through
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,12 +40,26 @@
     TextView textViewLineName;
     TextView buttonGet;
 
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final int WARNING_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
     private Handler mHandler = new Handler();
+
+    private int mSecondsLeft;
+    private CharSequence mButtonLabel;
+    private ColorStateList mButtonTextColors;
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            showCountdown();
+            mHandler.postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -70,8 +87,31 @@
         buttonGet = ButterKnife.findById(RentDialog.this, R.id.buttonGet);
         textViewLineTime.setText(String.format(mContext.getString(R.string.rent_label_line_time), lineInfo.getLineTime()));
         textViewLineName.setText(String.format(mContext.getString(R.string.rent_label_line_name), lineInfo.getLineName()));
+        mButtonLabel = buttonGet.getText();
+        mButtonTextColors = buttonGet.getTextColors();
         buttonGet.setOnClickListener(this);
-        mHandler.postDelayed(mRunnable, 30000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        showCountdown();
+        mHandler.postDelayed(mRunnable, TICK_MILLIS);
+    }
+
+    private void showCountdown() {
+        buttonGet.setText(String.format("%1$s(%2$ds)", mButtonLabel, mSecondsLeft));
+        if (mSecondsLeft <= WARNING_SECONDS) {
+            buttonGet.setTextColor(Color.RED);
+        } else {
+            buttonGet.setTextColor(mButtonTextColors);
+        }
     }
 
     @Override
